The alternating and delayed UI actions cannot be controlled once started. `repeatAlternating` and `runAfterDelay` return nothing, so a caller that wants to stop one blinking view or drop one pending action has to cancel the whole scope. The alternation is also fixed at one second, with the first action after two.

Callers should be able to stop either kind of action on its own. They should also be able to choose the alternation interval and the wait before the first action, and a zero or negative interval should be rejected immediately. Existing calls must keep their current timing.

Both helpers call `launch` inside a block body and discard the `Job` it returns. `repeatAlternating` then loops from 0 until `Int.MAX_VALUE`, which at one action per second is effectively forever. The only way to end it today is to cancel the `CoroutineScope` it was launched in, and that also stops everything else running there. `runAfterDelay` has the same gap: after the call, nothing lets the caller withdraw the pending `runnable`. The timing is just as rigid, because both `delay` calls in the alternation use `DateUtils.SECOND_IN_MILLIS`.

Returning the `Job` is the smallest answer to the first half. The coroutine already exists and already suspends in `delay`, which is cancellable, so no flag or extra state is needed. Cancelling during a `delay` means the next action never starts. If an action itself cancels the job, that action still finishes, and the following `delay` ends the loop. A call used as a statement compiles as before. A wrapper that declares `Unit` and uses one of these calls as its expression body would need a block body, and I should probably search the program for that case.

For the timing, I cannot simply append parameters to the existing signature. `falseAction` is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would break that form. Inserting numbers before it would break positional calls. An overload whose first parameter is the interval avoids both problems: two lambdas still resolve to the old function, and a leading `Long` selects the new one. The old function delegates with one second, so there is only one loop to maintain.

The present loop waits once before it starts and again at the top of each pass, which is why the first `trueAction` comes after two seconds. Exposing that initial wait as it stands would give a confusing option, since zero would still mean waiting one full interval. I prefer the new parameter to mean the whole time before the first `trueAction`, so the loop runs the action first and waits afterwards. The default is twice the interval, which preserves the existing schedule.

With the two-lambda call, the present lines run `trueAction` at about 2000 ms, `falseAction` at 3000 ms and `trueAction` again at 4000 ms. The new lines wait 2000 ms once and then 1000 ms after each action, which gives the same three times. With an interval of 500 and a first delay of 0, which cannot be expressed today, `trueAction` runs without waiting, `falseAction` follows at about 500 ms and `trueAction` at 1000 ms. As now, time spent inside an action pushes later ones back.

A configurable interval brings one new hazard. `delay` returns without suspending for zero or less, so such an interval would make the loop spin and never release its thread, which for UI code is probably the main one. I therefore check the interval with `require` before `launch`, so the mistake surfaces as an `IllegalArgumentException` at the call and not inside the coroutine. A first delay of zero or less is harmless, because it only means no initial wait. Exceptions from the actions are still caught by `runCatching`, and a null `falseAction` still leaves its turn silent.

Tests with virtual time should pin the default schedule of 2000, 3000 and 4000 ms, and the schedule for a custom interval with no first delay. They should also cancel each returned `Job` and confirm that no further action runs while a sibling coroutine in the same scope continues. Two more cases are worth having: an interval of 0 throws at the call, and a throwing `trueAction` does not prevent the next `falseAction`.

@@ -1,8 +1,8 @@
 /*
  * Bundles coroutine and Flow helpers for UI code: a shared WhileSubscribed start policy, StateFlow
  * collection tied to a lifecycle, and delayed or alternating actions launched in the caller's
- * scope. Those launched helpers wrap callbacks in runCatching, so a throwing action never cancels
- * the scope.
+ * scope. Those launched helpers return their Job, so one action can be stopped on its own, and wrap
+ * callbacks in runCatching, so a throwing action never cancels the scope.
  */
 package com.jallaza.cockpit.lib.common.util.extension
 
@@ -15,6 +15,7 @@
 import com.jallaza.cockpit.framework.logger.GeLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,21 +34,35 @@
 
 suspend fun runOnMainDispatcher(block: () -> Unit) = withContext(Dispatchers.Main) { block() }
 
-// Alternates trueAction and falseAction once per second after an initial delay
-fun CoroutineScope.repeatAlternating(trueAction: () -> Unit, falseAction: (() -> Unit)? = null) {
-    launch {
-        delay(DateUtils.SECOND_IN_MILLIS)
-        // The first trueAction runs after 2 s, counting the initial delay plus the loop delay;
-        // even i runs trueAction, odd i runs falseAction, or nothing when it is null.
+// Alternates trueAction and falseAction once per second; the first trueAction runs after 2 s
+fun CoroutineScope.repeatAlternating(trueAction: () -> Unit, falseAction: (() -> Unit)? = null): Job =
+    repeatAlternating(DateUtils.SECOND_IN_MILLIS, trueAction = trueAction, falseAction = falseAction)
+
+/**
+ * Alternates trueAction and falseAction every [intervalMillis]; cancel the returned Job to stop.
+ * The first trueAction runs after [firstDelayMillis], where 0 means without waiting.
+ */
+fun CoroutineScope.repeatAlternating(
+    intervalMillis: Long,
+    firstDelayMillis: Long = 2 * intervalMillis,
+    trueAction: () -> Unit,
+    falseAction: (() -> Unit)? = null
+): Job {
+    // delay() does not suspend for 0 or less, so the loop would never release its thread.
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return launch {
+        delay(firstDelayMillis)
+        // Even i runs trueAction, odd i runs falseAction, or nothing when it is null.
         for (i in 0 until Int.MAX_VALUE) {
-            delay(DateUtils.SECOND_IN_MILLIS)
             runCatching { if (i % 2 == 0) trueAction() else falseAction?.invoke() }
+            delay(intervalMillis)
         }
     }
 }
 
-fun CoroutineScope.runAfterDelay(delayMillis: Long, runnable: () -> Unit) {
-    launch {
+// Cancelling the returned Job before delayMillis has passed drops the pending runnable
+fun CoroutineScope.runAfterDelay(delayMillis: Long, runnable: () -> Unit): Job {
+    return launch {
         delay(delayMillis)
         runCatching { runnable() }
     }
